The defaults behind the result wrapper are spelled out in several places. The success code 200 and the "no code" value -1 appear as bare literals in the static shortcuts, in the default-argument bridges and in loading. The fallback error message and the mask bits the bridges test are written inline too. Changing a default, or checking which bridge bit means what, means finding and matching every copy by hand, and a missed copy would quietly split the shortcut and bridge behaviour. Each default should be stated once, and every path should draw on it. Results must stay exactly as they are today.

Besides its public constructor, today the wrapper has two ways in. The static shortcuts success(data) and error(msg, data) sit on Resource itself. The ResourceFactory held as Companion offers explicit methods plus two static default-argument bridges. Every route hard-codes its own defaults. success(data) passes 200 to Companion.success. The success bridge tests (mask & 2) and substitutes 200. error(msg, data) passes -1. The error bridge tests (mask & 1) to substitute "Something went wrong" and (mask & 4) to substitute -1. loading() builds its Resource with -1 directly.

So the value 200 appears twice, -1 three times, and the mask bits 1, 2 and 4 exist only as anonymous numbers inside ternaries. The comments restate those same numbers as well: the one on code, the one on each shortcut, the one over each bridge, and the one inside error(String, T, int) that talks about "bit 1". That gives each default roughly twice as many places to drift as there are uses in code.

The weakness is not a bug today, because every copy agrees. The cost shows when someone touches a default. Suppose the success code were meant to change. The shortcut and the bridge would both have to change together, or Resource.success(data) from Java and Kotlin callers would disagree with callers reaching the bridge. Reading the bridges is also harder than it needs to be. "(mask & 4) != 0 ? -1 : code" says nothing about which parameter bit 4 stands for unless you read the comment above it.

My plan is to name each default once, as a private static final constant on Resource. DEFAULT_SUCCESS_CODE is 200. NO_CODE is -1, shared by error and loading because both use it to mean there is no real code. DEFAULT_ERROR_MESSAGE is "Something went wrong". I also want names for the three mask bits: SUCCESS_CODE_DEFAULT_BIT is 2, ERROR_MESSAGE_DEFAULT_BIT is 1, and ERROR_CODE_DEFAULT_BIT is 4. They are all compile-time constants. Their position relative to the Companion initializer therefore does not matter for static initialization order. I still put them before Companion so a reader meets the defaults before the factory that uses them.

The three ternaries repeat the same mask test. I pull that test into one small private helper on ResourceFactory, isDefaulted(mask, bit). Each bridge then reads as "if this parameter was left out, use that default". In the error bridge I also resolve the message and the code into locals before the single call to $receiver.error. That is easier to scan than two ternaries nested in one argument list. The evaluation order does not change: the message is resolved first, then the code. Neither involves side effects anyway.

I considered routing the static shortcuts through the bridges, so that only the bridges ever decide defaults. That would mean calling ResourceFactory.success(Companion, data, 0, SUCCESS_CODE_DEFAULT_BIT, null) from a generic method. The bridges return raw Resource, so the result would need an unchecked conversion back to Resource<T>. That trades one kind of duplication for type noise, and it makes the shortcuts harder to read. Having both the shortcuts and the bridges name the same constant already gives a single source of truth for the value. The generic explicit methods stay the path the shortcuts take.

I also thought about a generic helper that returns either the given value or the fallback. The code parameters are primitive ints while the message is a String. A generic version would box the ints, or I would need two overloads. The boolean test is the part that actually repeats, and keeping the choice at the call site keeps each bridge self-explanatory.

I keep the constants private. No caller refers to these values by name. Exposing them would create public API that other code might start to depend on, which is more than this refactor needs. Java lets the nested ResourceFactory read its enclosing class's private static fields, so the bridges and loading() can use them directly. Nothing public changes: not the names, the signatures, the static shortcuts, Companion, nor the bridge signatures. Every existing call keeps compiling, including Resource.success(null), Resource.Companion.success(null, 200), Resource.error(...), Resource.Companion.loading() and the getStatus and getData reads.

Some worked values show that behaviour is identical. Resource.success(x) produces status SUCCESS, message null and code 200 today. Afterwards it calls Companion.success(x, DEFAULT_SUCCESS_CODE), which is the same 200. The error bridge with mask 5 and any message and code currently yields message "Something went wrong" and code -1. With the named bits, isDefaulted(5, 1) and isDefaulted(5, 4) are both true, so it gets DEFAULT_ERROR_MESSAGE and NO_CODE, the same pair. With mask 0, a message "x" and code 7, both tests are false, and "x" and 7 pass through as before. The success bridge with mask 3 still gets 200, since 3 & 2 is non-zero, exactly as the current expression computes.

The edge cases are unchanged. A null message passed to error(String, T, int) still fails checkParameterIsNotNull. Only the error bridge with ERROR_MESSAGE_DEFAULT_BIT set replaces a null message, which is what the current bit-1 test does. loading() still builds LOADING with no payload or message, and its code is NO_CODE, still -1. equals and hashCode ignore code, so none of this affects equality.

The comments have to follow. The one on code now names DEFAULT_SUCCESS_CODE and NO_CODE, keeping the numbers in parentheses so a reader still sees the values. The shortcut comments name the constant they use. Each bridge comment names its bits and defaults. The note in error(String, T, int) refers to ERROR_MESSAGE_DEFAULT_BIT instead of "bit 1". The worked examples inside the bridges stay numeric on purpose, because their point is to show concrete mask values and outcomes, and they remain true.

A test should pin down the current outputs so that any later change to a default is deliberate. Resource.success(x).code should be 200. Resource.error("m", x).code and Resource.Companion.loading().code should be -1. The error bridge with mask 1, 4, 5 and 0 should yield, respectively: the default message with the given code, the given message with -1, the default message with -1, and both values unchanged. The success bridge with mask 2 and mask 0 should yield 200 and the given code. Those cases cover every place a default is applied.

@@ -14,10 +14,23 @@
   public final T payload;
   public final String message;
   /**
-   * Mutable and left out of equals and hashCode. success defaults it to 200, and error and loading
-   * to -1.
+   * Mutable and left out of equals and hashCode. success defaults it to DEFAULT_SUCCESS_CODE (200),
+   * and error and loading to NO_CODE (-1).
    */
   public int code;
+
+  /** Code that success gives when the caller names none. */
+  private static final int DEFAULT_SUCCESS_CODE = 200;
+  /** Code that error gives when the caller names none, and the only code loading ever carries. */
+  private static final int NO_CODE = -1;
+  /** Message that the error bridge gives when the caller leaves the message out. */
+  private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong";
+
+  // Default-argument mask bits: each one marks a parameter the caller left out.
+  private static final int SUCCESS_CODE_DEFAULT_BIT = 2;
+  private static final int ERROR_MESSAGE_DEFAULT_BIT = 1;
+  private static final int ERROR_CODE_DEFAULT_BIT = 4;
+
   public static final Resource.ResourceFactory Companion = new Resource.ResourceFactory((DefaultConstructorMarker)null);
 
   public final Resource.ResourceStatus getStatus() {
@@ -81,17 +94,17 @@
   }
 
   /**
-   * Success with the default code 200, as the Kotlin callers write Resource.success(data).
+   * Success with DEFAULT_SUCCESS_CODE, as the Kotlin callers write Resource.success(data).
    */
   public static <T> Resource<T> success(T data) {
-    return Companion.success(data, 200);
+    return Companion.success(data, DEFAULT_SUCCESS_CODE);
   }
 
   /**
-   * Error with the default code -1, as the Kotlin callers write Resource.error(msg, data).
+   * Error with NO_CODE, as the Kotlin callers write Resource.error(msg, data).
    */
   public static <T> Resource<T> error(String msg, T data) {
-    return Companion.error(msg, data, -1);
+    return Companion.error(msg, data, NO_CODE);
   }
 
   public static enum ResourceStatus {
@@ -106,33 +119,41 @@
 
   public static final class ResourceFactory {
 
-    // Default-argument bridge: bit 2 of the mask selects the default code 200.
+    // True when the caller left out the parameter that the given mask bit stands for.
+    private static boolean isDefaulted(int mask, int bit) {
+      return (mask & bit) != 0;
+    }
+
+    // Default-argument bridge: SUCCESS_CODE_DEFAULT_BIT (2) selects DEFAULT_SUCCESS_CODE.
     public static Resource success(Resource.ResourceFactory $receiver, Object data, int code, int mask, Object marker) {
       // Example: mask 2 with code 0 gives success(data, 200), while mask 0 keeps the given code.
-      return $receiver.success(data, (mask & 2) != 0 ? 200 : code);
+      return $receiver.success(data, isDefaulted(mask, SUCCESS_CODE_DEFAULT_BIT) ? DEFAULT_SUCCESS_CODE : code);
     }
 
     public final <T> Resource<T> success(T data, int code) {
       return new Resource<>(Resource.ResourceStatus.SUCCESS, data, (String)null, code);
     }
 
-    // Default-argument bridge: bit 1 selects the default message, bit 4 the default code -1.
+    // Default-argument bridge: ERROR_MESSAGE_DEFAULT_BIT (1) selects DEFAULT_ERROR_MESSAGE, and
+    // ERROR_CODE_DEFAULT_BIT (4) selects NO_CODE.
     public static Resource error(Resource.ResourceFactory $receiver, String message, Object data, int code, int mask, Object marker) {
       // Example: mask 5 (bits 1 and 4) gives error("Something went wrong", data, -1), and mask 0
       // passes message and code through unchanged.
-      return $receiver.error((mask & 1) != 0 ? "Something went wrong" : message, data, (mask & 4) != 0 ? -1 : code);
+      String msg = isDefaulted(mask, ERROR_MESSAGE_DEFAULT_BIT) ? DEFAULT_ERROR_MESSAGE : message;
+      int resolvedCode = isDefaulted(mask, ERROR_CODE_DEFAULT_BIT) ? NO_CODE : code;
+      return $receiver.error(msg, data, resolvedCode);
     }
 
     public final <T> Resource<T> error(String msg, T data, int code) {
       // A null msg throws here, so a caller that wants the default message must use the bridge
-      // with bit 1 set.
+      // with ERROR_MESSAGE_DEFAULT_BIT set.
       Intrinsics.checkParameterIsNotNull(msg, "msg");
       return new Resource<>(Resource.ResourceStatus.ERROR, data, msg, code);
     }
 
     public final <T> Resource<T> loading() {
-      // Loading carries no payload or message and uses code -1.
-      return new Resource<>(Resource.ResourceStatus.LOADING, (T)null, (String)null, -1);
+      // Loading carries no payload or message and uses NO_CODE, the same -1 that error defaults to.
+      return new Resource<>(Resource.ResourceStatus.LOADING, (T)null, (String)null, NO_CODE);
     }
 
     public ResourceFactory() {
